SearchResultsAdapter spreads what it knows about one result group over three maps keyed by SearchType, several separate per-type branches, and an array whose order has to agree with SearchType.fromIndex. Supporting another result type means changing all of these consistently, and a mismatch only shows up at runtime as a missing header or a null failure. We want everything that varies by result type described in one place, with group order decided there alone, and each group's data held together. Headers, row counts, the "show more" control and the detailed screen must behave exactly as today.

The adapter currently describes a group in pieces. resultTypes fixes the positions, while headers, childItems and totalCounts are three HashMaps keyed by SearchType. The parts that differ by type sit in three more places: two when expressions inside buildHeaderText and one in visibleLimit. No single declaration tells me what the online merchant group is. I have to collect its error text, its title, its limit of 5 and its position from different parts of the class.

The fragile point is the init block. It loops over the group count but takes each type from SearchType.fromIndex(i), whereas every later lookup goes through resultTypes. The comment on resultTypes admits that the two must agree, and nothing enforces it. With the single ONLINE_MERCHANT entry the rule is easy to keep, so nothing is broken for users today. The cost arrives with the second type.

Suppose a second type is placed at index 1 of resultTypes, but SearchType.fromIndex(1) returns some other constant. The init block then fills the maps under that other constant. getGroup(1) looks up the type from the array and returns null, so the header is blank. getChildrenCount(1) evaluates childItems[key]!! and throws a NullPointerException. Both faults come from having two sources for one order, so I want a single source rather than a stricter comment.

The shape I choose has two small private classes. GroupConfig holds what is fixed for a result type: the type itself, the title string resource, the error string resource and the visible limit. ResultGroup holds what one search produced for that type: the header text, the items and the counts. The array groupConfigs replaces resultTypes, and groups is built from it index by index. A position therefore means the same thing in both arrays by construction, and SearchType.fromIndex is no longer needed here.

A smaller fix would be to keep the maps and loop over resultTypes directly instead of calling SearchType.fromIndex. That removes the ordering trap, but it leaves three parallel maps, the !! on their lookups and the three when expressions. Someone who brings in a type would still have to visit all of those places. Since the lookups need touching in any case, I prefer to settle the structure once.

There is a trade-off I should be honest about. The when expressions have no else branch, so the compiler complains at each of them if SearchType gains a constant. With groupConfigs, a new constant compiles and simply has no group until it gets an entry. However, the compiler does not check resultTypes today either, so a type can already satisfy every when and still never appear. In exchange, a GroupConfig cannot be constructed without its title, its error text and its limit, which covers the omissions that matter once a type is meant to be displayed.

The defaults for missing input have to survive. The init block turns a missing list into an empty ArrayList, a missing count into 0 and a missing error flag into false. The initializer of groups applies the same three fallbacks, looked up by config.type. It also no longer needs the this.totalCounts qualifier, because the constructor parameter does not shadow a property of the same name any more.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, so groupConfigs has to be declared above groups, just as resultTypes has to stand above the init block now. The initializer also calls buildHeaderText during construction. That is safe because the function only reads its arguments and context, and context is a constructor property that is already assigned by then. I keep a comment about the declaration order, since the dependency is still real.

Here is a concrete case: eight merchants are passed with a total count of 8 and no error. Today getChildrenCount(0) takes childItems[key]!!.size, which is 8, and returns Math.min(8, 5), which is 5. The comparison 8 > 5 then displays the "show more" control. Under the new code visibleCount computes the same minimum from items.size and visibleLimit, so it is 5, and hasMore evaluates 8 > 5 to true. The header is still the title string followed by the several-results string formatted with 8.

The decision about "show more" must keep using the reported total and not the loaded list. With an empty results map and a total of 6, getChildrenCount(0) gives 0 rows, yet the control is displayed because 6 exceeds 5. In ResultGroup, visibleCount is 0 and hasMore is true for the same input. A total of exactly 5 hides the control both before and after, because the comparison is strict. Keeping both properties next to each other makes it plain that they deliberately read different numbers.

The error case stays as it is too. If hasErrors maps ONLINE_MERCHANT to true, buildHeaderText returns only the error string, without any count text, and now takes it from config.errorRes. The total count is stored regardless of the error, so a failed type with a total above 5 still displays "show more" exactly as it does now. That combination may deserve a second look some day, but changing it would alter what users see and does not belong to this restructuring.

The public surface has to remain compatible. SearchResultsFragment constructs the adapter with five arguments and calls getChild and getResultType, so the constructor and both signatures stay. getGroup keeps its Any? return type and still gives back the header text. I use an Array for groups instead of a List so that an invalid position fails in the same way as it does on resultTypes today. getChild keeps indexing the full loaded list, not only the visible part.

The click listener gets simpler as a side effect. Today it fetches the header through getGroup, casts it to String, and asks for the type separately. With the group at hand it reads header and type from one object, and the cast disappears together with the comment that justifies it. ItemClickListener keeps its three constructor parameters and still starts the detailed screen with the header, the type and the query. getGroupView loses its as? String cast for the same reason.

Tests should pin the behaviour that must not move. A total of 5 should hide the control and a total of 6 should display it, the latter even with an empty results map, where a click must still launch the detailed screen. Eight items should give five children, while getChild(0, 7) still returns the eighth item. Headers should be checked for totals of 0, 1 and 7 and for the error flag. Finally, empty maps should produce one group with no children and the zero-results header, which covers all three fallbacks at once.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list of search results, one group for each SearchType in resultTypes. The
- * constructor copies results and total counts into maps keyed by type and prebuilds each header
- * string. Missing entries become an empty list, a count of zero and no error. Group views show the
+ * Feeds an expandable list of search results, one group for each entry of groupConfigs. The
+ * constructor turns every entry into a ResultGroup with its prebuilt header string, its items and
+ * its counts. A type that is missing from a constructor map gets an empty list, a count of zero or
+ * no error. Group views show the
  * header and a "show more" control when the total count is above the visible limit. Child views
  * draw a merchant or an address, with the first case-insensitive match of the query in bold.
  */
@@ -35,45 +36,39 @@
 class SearchResultsAdapter(private val context: Context, private val query: String, results: Map<SearchType, List<Any>>, totalCounts: Map<SearchType, Int>, hasErrors: Map<SearchType, Boolean>) : BaseExpandableListAdapter() {
 
     /**
-     * Array order defines group positions. SearchType.fromIndex(i) must map index i to the
-     * same type, since init fills the maps through it while lookups use this array.
-     */
-    private val resultTypes =
-            arrayOf(
-                    SearchType.ONLINE_MERCHANT
+     * Array order defines group positions. Header texts and the visible limit of a result type
+     * are described here and nowhere else in this class.
+     */
+    private val groupConfigs = arrayOf(
+            GroupConfig(
+                    type = SearchType.ONLINE_MERCHANT,
+                    titleRes = R.string.search_header_online,
+                    errorRes = R.string.search_header_error_online,
+                    visibleLimit = 5
             )
-    /**
-     * Header text per type, filled once in init and read by getGroup.
-     */
-    private val headers = HashMap<SearchType, String>()
-    private val childItems = HashMap<SearchType, List<Any>>()
-    /**
-     * Total results reported per type, which may be larger than the list held in childItems.
-     */
-    private val totalCounts = HashMap<SearchType, Int>()
-
-    init {
-        // groupCount reads resultTypes, so resultTypes must stay declared above this block or it
-        // is still null here.
-        for (i in 0 until groupCount) {
-            val searchType = SearchType.fromIndex(i)
-            val items = results[searchType] ?: ArrayList()
-            childItems[searchType] = items
-            // The unqualified totalCounts here is the constructor parameter, and this.totalCounts
-            // is the field it fills.
-            val count = totalCounts[searchType] ?: 0
-            this.totalCounts[searchType] = count
-            val hasError = hasErrors[searchType] ?: false
-            headers[searchType] = buildHeaderText(searchType, count, hasError)
-        }
-    }
-
-    private fun buildHeaderText(searchType: SearchType, totalCount: Int, hasError: Boolean): String {
+    )
+
+    /**
+     * One group per entry of groupConfigs, at the same index. The initializer reads groupConfigs,
+     * so groupConfigs must stay declared above this property.
+     */
+    private val groups = Array(groupConfigs.size) { position ->
+        val config = groupConfigs[position]
+        val totalCount = totalCounts[config.type] ?: 0
+        val hasError = hasErrors[config.type] ?: false
+        ResultGroup(
+                type = config.type,
+                header = buildHeaderText(config, totalCount, hasError),
+                items = results[config.type] ?: ArrayList(),
+                totalCount = totalCount,
+                visibleLimit = config.visibleLimit
+        )
+    }
+
+    private fun buildHeaderText(config: GroupConfig, totalCount: Int, hasError: Boolean): String {
         // An error replaces the whole header, so no count text is shown for that type.
         if (hasError) {
-            return when (searchType) {
-                SearchType.ONLINE_MERCHANT -> context.getString(R.string.search_header_error_online)
-            }
+            return context.getString(config.errorRes)
         }
         // For example, 0 and 1 use their own strings, while 7 goes into the plural string as its
         // format argument.
@@ -82,24 +77,16 @@
             1 -> context.getString(R.string.search_header_one_result)
             else -> context.getString(R.string.search_header_several_results, totalCount)
         }
-        return when (searchType) {
-            SearchType.ONLINE_MERCHANT -> context.getString(R.string.search_header_online) + count
-        }
-    }
-
-    // Maximum number of children shown per group before "show more" appears
-    private fun visibleLimit(searchType: SearchType): Int = when (searchType) {
-        SearchType.ONLINE_MERCHANT -> 5
+        return context.getString(config.titleRes) + count
     }
 
     fun getResultType(position: Int): SearchType {
-        return resultTypes[position]
+        return groups[position].type
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val key = getResultType(groupPosition)
-        // The !! cannot fail for a valid group, because init stored a list for every type.
-        return childItems[key]!![childPosition]
+        // Indexes the full loaded list, not only the children below the visible limit.
+        return groups[groupPosition].items[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -159,20 +146,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val key = getResultType(groupPosition)
-        val itemCount = childItems[key]!!.size
-        // For example, 8 merchants with a limit of 5 show 5 rows, and the rest are reached through
-        // "show more".
-        return Math.min(itemCount, visibleLimit(key))
+        return groups[groupPosition].visibleCount
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        val key = getResultType(groupPosition)
-        return headers[key]
+        return groups[groupPosition].header
     }
 
     override fun getGroupCount(): Int {
-        return resultTypes.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -180,20 +162,16 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val headerTitle = getGroup(groupPosition) as? String
+        val group = groups[groupPosition]
         var convertView = convertView
         if (convertView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.header_search_result, parent, false)
         }
         val lblListHeader = convertView!!.findViewById<TextView>(R.id.list_title)
-        lblListHeader.text = headerTitle
+        lblListHeader.text = group.header
         val showMore = convertView.findViewById<View>(R.id.show_more)
-        val searchType = getResultType(groupPosition)
-        val totalCount = totalCounts[searchType]!!
-        // The decision uses the reported total, not the loaded list, so 6 total results show the
-        // control even if only 5 were fetched.
-        if (totalCount > visibleLimit(searchType)) {
+        if (group.hasMore) {
             showMore.animateVisibility(true)
             // A new listener is set on every bind, so it always holds the current group position.
             showMore.setOnClickListener(ItemClickListener(showMore, this, groupPosition))
@@ -207,6 +185,46 @@
         return true
     }
 
+    /**
+     * What is fixed for one result type, whatever the search returned.
+     */
+    private class GroupConfig(
+            val type: SearchType,
+            /** First part of the header, followed by the count text. */
+            val titleRes: Int,
+            /** Whole header when the search for this type failed. */
+            val errorRes: Int,
+            /** Maximum number of children shown in the group before "show more" appears. */
+            val visibleLimit: Int
+    )
+
+    /**
+     * What one search produced for one result type. The total count is the number reported for the
+     * type, which may be larger than the number of loaded items.
+     */
+    private class ResultGroup(
+            val type: SearchType,
+            val header: String,
+            val items: List<Any>,
+            private val totalCount: Int,
+            private val visibleLimit: Int
+    ) {
+
+        /**
+         * For example, 8 merchants with a limit of 5 show 5 rows, and the rest are reached through
+         * "show more".
+         */
+        val visibleCount: Int
+            get() = Math.min(items.size, visibleLimit)
+
+        /**
+         * The decision uses the reported total, not the loaded list, so 6 total results show the
+         * control even if only 5 were fetched.
+         */
+        val hasMore: Boolean
+            get() = totalCount > visibleLimit
+    }
+
     internal class ItemClickListener(private val anchor: View, private val adapter: SearchResultsAdapter, private val groupPosition: Int) : View.OnClickListener {
 
 
@@ -214,9 +232,8 @@
          * The detailed screen is started from the context of the show-more view.
          */
         override fun onClick(view: View) = with(anchor.context) {
-            // The cast holds because init stored a header string for every type.
-            val header = adapter.getGroup(groupPosition) as String
-            startActivity(SearchResultsDetailedActivity.createIntent(this, header, adapter.getResultType(groupPosition), adapter.query))
+            val group = adapter.groups[groupPosition]
+            startActivity(SearchResultsDetailedActivity.createIntent(this, group.header, group.type, adapter.query))
         }
     }
 
